Group membership is only resolved one level deep. When a group contains another group, asking for the group's users silently drops everyone in the nested group: the nested group's entry fails the active-users filter, so it is neither added nor expanded. Asking which groups a user belongs to likewise misses groups that hold the user only through another group, so settings published on a parent group never reach those users. A user listed under both member and uniqueMember also comes back twice. Both lookups should follow nested groups, list each user or group once, and still terminate when groups contain each other.

Today getDirectoryLdapGroupUsers fetches the requested group entry by DN with only the member and uniqueMember attributes. It looks up every listed DN with the directory's active-users filter and adds whatever matches. A member DN that names a group does not match that filter, so the lookup returns nothing and the DN is dropped. Nothing ever looks inside it. The same blind spot exists in getAllGroupsForUser: it runs one search for groups whose member or uniqueMember equals the user's DN and stops there. Directories commonly use group-in-group structures, so in both directions the answer is incomplete. The method comment on getAllGroupsForUser says group settings are looked up by group DN, so a missing parent group means missing settings.

A second flaw sits in the member loop. Because both MEMBER_ATTRIBUTES are read and every value is looked up, a DN that appears under member and again under uniqueMember is looked up twice and added twice. That also uses up the limit twice.

Take a group G with member values cn=alice and cn=team, plus uniqueMember cn=alice, where cn=team is a group whose member is cn=bob. Today, with no limit, the users list for G is alice, alice. Bob is absent, and the team lookup yields nothing. With the new lines the result is alice, bob. Alice is looked up once, the team lookup matches no active user so team is queued, and expanding team adds bob.

For the group side, I turn the single lookup into a breadth-first expansion over a list of pending group DNs that starts with the requested DN. I use an ArrayList walked by index rather than a deque, because the caller's groupDn could be null today and is simply passed to searchByDn. ArrayList accepts null, whereas ArrayDeque would throw. A set of DNs already seen guards both duplicates and cycles. It is a TreeSet ordered by Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER), the same comparator toUserData already uses, because DNs are case-insensitive and a null must not throw. The requested DN goes into the set first, so a group that lists itself, directly or through others, is never expanded again. Every string that can enter the queue comes from a finite set of attribute values, so the loop always ends even if one DN is spelled with different spacing in two places.

To tell users from groups I reuse the existing lookup order. First comes the active-users search. If it matches nothing, the DN is queued, and its later GROUP_FILTER lookup yields members only if it really is a group. The alternative is to probe each member with GROUP_FILTER first, but that costs an extra search for every ordinary user. Queuing costs one extra search only for members that are not active users. Disabled users are such members, and their extra lookup returns nothing. I hoist service.getConfig().getActiveUsersFilter() out of the loop, since it is now read for every member of every nested group.

The limit keeps its meaning. Zero or below means no cap, and the check still runs before each lookup, so with limit 2 and active members A, B, C only A and B are added. The break still ends only the current attribute's loop. The outer loop over pending groups now also stops once the limit is reached, so no further nested group is fetched for nothing. I update the inline comments accordingly.

For getAllGroupsForUser I apply the same shape. The pending list starts with the user's DN, and each search fills the {0} placeholder with the current pending DN. Every group DN not seen before is appended both to the result and to the pending list. Using the argument array for group DNs keeps the existing safe parameterisation, so the comment about the placeholders needs only to say it now carries each DN being searched, not just the user's. In the example, where bob is in team and team is in G, the result today is the team DN alone. After the change it is the team DN followed by the G DN. Direct groups still come first, because breadth-first order lists them before any nested ones. The limit argument of 0L stays.

A TreeSet import is needed. The Javadoc of both methods has to say that nested groups are followed and that each user or group appears once, since callers now receive more entries and no duplicates. Exception handling is unchanged: a naming or I/O failure while expanding a nested group is still rethrown as DirectoryException for that directory. That matches how a failure in the top-level lookup behaves. The map keys and directoryName fallback are untouched.

Tests should pin down several cases. A nested user must appear in the group's users. A user listed under both attributes must appear once. Two groups that contain each other must return without looping. The limit must hold across nesting levels. On the membership side, a user reachable only through an intermediate group must get the outer group's DN, and a cyclic pair must yield each group once.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.naming.NamingException;
 
@@ -119,8 +120,8 @@
     }
 
     /**
-     * The members of the group, with the directory attributes of the given labels (the keys of
-     * returnAttributes), at most limit.
+     * The active users in the group, directly or through nested groups, each listed once, with the
+     * directory attributes of the given labels (the keys of returnAttributes), at most limit.
      */
     public Map<String, List<LdapUserData>> getDirectoryLdapGroupUsers(String groupDn, long limit, Map<String, String> returnAttributes)
             throws DirectoryException
@@ -133,33 +134,59 @@
             // names.
             String[] attrs = returnAttributesFor(directory.getKey(), returnAttributes);
             List<LdapUserData> found = new ArrayList<>();
+            String activeUsersFilter = service.getConfig().getActiveUsersFilter();
+            // Groups still to expand, the requested one first; nested groups met among the members
+            // are appended and expanded in turn.
+            List<String> pendingGroups = new ArrayList<>();
+            pendingGroups.add(groupDn);
+            // DNs already looked up, compared case-insensitively: a member listed under both member
+            // attributes or in several nested groups is added once, and a group that contains
+            // itself through other groups is expanded once.
+            Set<String> seen = new TreeSet<>(Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+            seen.add(groupDn);
             try
             {
-                // The group entry is fetched by DN with only its member attributes; a DN that is
-                // not a group yields no members.
-                for (ResultObject group : service.searchByDn(groupDn, GROUP_FILTER, null, MEMBER_ATTRIBUTES, 1))
-                {
-                    for (String memberAttr : MEMBER_ATTRIBUTES)
+                // A limit of zero or below means no cap; once it is reached no further group is
+                // expanded.
+                for (int next = 0; next < pendingGroups.size() && (limit <= 0 || found.size() < limit); next++)
+                {
+                    // The group entry is fetched by DN with only its member attributes; a DN that
+                    // is not a group yields no members.
+                    for (ResultObject group : service.searchByDn(pendingGroups.get(next), GROUP_FILTER, null, MEMBER_ATTRIBUTES, 1))
                     {
-                        List<String> members = group.getAttributeValues(memberAttr);
-                        if (members == null)
+                        for (String memberAttr : MEMBER_ATTRIBUTES)
                         {
-                            continue;
-                        }
-                        for (String memberDn : members)
-                        {
-                            // A limit of zero or below means no cap. The check runs before each
-                            // lookup, so with limit 2 and found members A, B, C only A and B are
-                            // added; it ends only the current attribute's loop.
-                            if (limit > 0 && found.size() >= limit)
+                            List<String> members = group.getAttributeValues(memberAttr);
+                            if (members == null)
                             {
-                                break;
+                                continue;
                             }
-                            // Each member DN is searched with the active-users filter, so members
-                            // that do not match it are not added.
-                            for (ResultObject member : service.searchByDn(memberDn, service.getConfig().getActiveUsersFilter(), null, attrs, 1))
+                            for (String memberDn : members)
                             {
-                                found.add(toUserData(member));
+                                // The check runs before each lookup, so with limit 2 and found
+                                // members A, B, C only A and B are added; it ends only the current
+                                // attribute's loop.
+                                if (limit > 0 && found.size() >= limit)
+                                {
+                                    break;
+                                }
+                                if (!seen.add(memberDn))
+                                {
+                                    continue;
+                                }
+                                // Each member DN is searched with the active-users filter.
+                                boolean matched = false;
+                                for (ResultObject member : service.searchByDn(memberDn, activeUsersFilter, null, attrs, 1))
+                                {
+                                    found.add(toUserData(member));
+                                    matched = true;
+                                }
+                                // A member that is no active user may be a nested group, so it is
+                                // queued; if it is not a group its expansion finds nothing.
+                                if (!matched)
+                                {
+                                    pendingGroups.add(memberDn);
+                                }
                             }
                         }
                     }
@@ -228,8 +255,8 @@
     }
 
     /**
-     * The DNs of the groups each directory lists the user (by UID) as a member of: group settings
-     * are published and looked up by group DN.
+     * The DNs of the groups each directory lists the user (by UID) as a member of, directly or
+     * through nested groups, each once: group settings are published and looked up by group DN.
      */
     public Map<String, List<String>> getAllGroupsForUser(String username) throws DirectoryException
     {
@@ -245,15 +272,28 @@
                 {
                     continue;
                 }
-                // The {0} placeholders are filled from the argument array with the user's DN
-                // instead of building the DN into the filter text.
+                // The {0} placeholders are filled from the argument array with the DN being
+                // searched instead of building the DN into the filter text.
                 String memberFilter = DirectoryUtils.buildAndOrFilter(false, DirectoryUtils.buildSimpleFilter("member", "=", "{0}"),
                         DirectoryUtils.buildSimpleFilter("uniqueMember", "=", "{0}"));
                 List<String> names = new ArrayList<>();
-                for (ResultObject group : service.search(DirectoryUtils.buildAndOrFilter(true, GROUP_FILTER, memberFilter),
-                        new Object[] { user.getDn() }, GROUP_ATTRIBUTES, 0L))
-                {
-                    names.add(group.getDn());
+                // The user's DN is searched first, then the DN of each group found, so groups that
+                // hold the user only through another group are included. Each group is listed and
+                // searched once, which also ends cycles between groups.
+                Set<String> seen = new TreeSet<>(Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+                List<String> pending = new ArrayList<>();
+                pending.add(user.getDn());
+                for (int next = 0; next < pending.size(); next++)
+                {
+                    for (ResultObject group : service.search(DirectoryUtils.buildAndOrFilter(true, GROUP_FILTER, memberFilter),
+                            new Object[] { pending.get(next) }, GROUP_ATTRIBUTES, 0L))
+                    {
+                        if (seen.add(group.getDn()))
+                        {
+                            names.add(group.getDn());
+                            pending.add(group.getDn());
+                        }
+                    }
                 }
                 groups.put(directoryName(directory.getKey()), names);
             }
